When a wait in the stop flyout tests runs out, the failure message describes the flyout or the markers as they were before the wait began, not as they were when it gave up. A flyout that opened with the wrong stop, or never expanded, is reported with its old texts, so the message misleads whoever reads it. Failures should report what is there at the end of the wait, including the flyout's state and its departure rows, and how far the departures list was scrolled. What each test checks must stay the same.

Most of the waits in these tests have one shape: `assertTrue` with a message built by concatenation, then a call to `Screens.runUntil` or `drawUntil` as the second argument. Java evaluates arguments from left to right, so `"flyout " + texts(panel)` is a finished string before the wait has run a single step. If the wait ends in failure, JUnit prints that early string. Nothing is wrong with the conditions themselves; the fault is only in when the description is taken.

The City Hall tap in the first test shows how bad this gets. The wait before it ended with a flyout whose texts contain Park Avenue. Straight after the tap, the message is probably still built from that text, something like `flyout  | Park Avenue`. If the flyout then ends up showing University by mistake, the present failure still prints Park Avenue, and the reader concludes that the tap did nothing. With the description taken afterwards, the message contains University and points at the real fault.

The markers have the same problem. After `maps.pan` to the University area, `"markers " + maps.markers` is read before `runUntil` has laid anything out. A failure there describes the markers at the moment of the pan, so it cannot tell a map that loaded nothing from one that loaded other stops. The pan to the city centre in `mapShowing` and the pan to the Airport are built alike, so they need the same cure.

There is a second gap in the same messages. The expanding wait requires three things at once: the text Trams, a departure row and `PanelState.EXPANDED`. Its message carries texts only. Even a timely list of texts leaves open whether the panel stayed collapsed or a row was there without height. The collapse wait has the opposite gap: it prints the panel state and no texts. One description covering the shown flag, the state, the texts and the rows serves all of them.

The simplest cure for the timing would be to store the wait's result in a local and assert on the next line. That works, but each wait would need its own boolean, and the next test written here could easily fall back into the old shape. I prefer to pass the description as a `Supplier<String>`. A small `assertHeld` takes the supplier and the outcome, and calls the supplier only when the outcome is false. Creating the lambda first is harmless, because its body has not run by then.

On top of that I want one method per kind of wait. `assertLaidOut` runs the condition under `Screens.runUntil` and lays the planner out before each check, exactly as the lambdas do today. `assertDrawn` hands the condition to `drawUntil`. Both then go through `assertHeld`. This takes the repeated layout line out of the tests and makes the order of waiting and describing a matter of one place. The map-loaded wait has a constant message that cannot go stale, so I leave it alone.

`drawUntil` and `texts` keep their signatures and their results, because the mobility map tests call both, with `texts` serving as a message there. Changing `texts` to mark hidden views or to include the state would be tempting, but the conditions here search its result with `contains`, and extra words in it could alter what they match. The fuller description therefore goes into a separate `flyout` method that starts from `texts` and adds to it. Those other tests build some messages early in the same way, which is a separate piece of work.

For each `StationTableEntryGroupedView` under the panel, `flyout` adds a line with whether the row is shown, its height, its line, direction and time, the direction view's height and the content description. These are the things the departure and direction checks probably depend on, so a failure should let the reader see which one was missing. A text whose view is not shown goes in brackets, since a hidden text otherwise looks just like a visible one in the message.

Take the City Hall header tap with the panel expanding but no departures arriving. Under the present lines the message is made right after the touch and reads something like `flyout  | City Hall`, with no state at all. Under the new lines it reads `flyout shown, EXPANDED | City Hall`, followed by any other texts and no row lines. That separates a panel that never moved from one that opened empty, which are different bugs.

The direction check follows the expanding wait and does no waiting itself, so its message is already taken at the right time. Its present content is only the texts, though, and it probably fails over a direction view or a read-out description. I give it the `flyout` description directly and keep a plain `assertTrue`, as a supplier would add nothing where no time passes.

The swipe at the end has a constant message, which is never stale but says nothing about how far the list got. `last` is one less than the item count, so with 12 departures it is 11. If the swipes stop early, the present text is just "the last row not swiped into the window". The new one adds the 11 and the positions of the rows laid out by then, for example `[0, 1, 2, 3]`. When 11 is in that list, the row was laid out but outside the window; when it is absent, the scrolling fell short.

Some edges need care. A wait's description is built only on failure, so a passing wait does no extra work for it beyond making the lambdas. A list with no children gives `[]` rather than an exception, because `laidOutRows` loops over the child count. A null content description prints as null through the builder. `fail` throws the same kind of assertion error as `assertTrue`, so a failed wait is still a test failure and not an error.

In the first test the panel is declared as a plain `View`, which has no `getPanelState`. The second test looks up the same `R.id.map_flyout_panel` as a `SlidingUpPanelLayout`, so I use that type in both. The captured locals, `panel`, `departures` and `last`, are each assigned once, so the lambdas can hold them. `assertLaidOut` declares `throws Exception`, in line with the methods that call it, in case `runUntil` declares it too.

Every condition has to come through unchanged: the same texts, the same negation for Park Avenue, the same panel states and the same marker lookups, with the drawing and layout between checks as before. I would not add a test for the messages themselves. What should be confirmed is that both tests still pass, and that temporarily waiting for a stop name that does not exist produces a message with the flyout's final state in it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,9 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.connection.TripSearchJobTest;
 
@@ -58,27 +62,21 @@
         BasicMapScreen screen = (BasicMapScreen) MobilityMapJobTest.screen(planner);
 
         assertTrue(maps.tap(maps.marker("Park Avenue")));
-        View panel = screen.requireView().findViewById(R.id.map_flyout_panel);
-        assertTrue("flyout " + texts(panel), Screens.runUntil(() -> {
-            Screens.layOut(planner);
-            return panel.isShown() && texts(panel).contains("Park Avenue");
-        }));
+        SlidingUpPanelLayout panel = screen.requireView().findViewById(R.id.map_flyout_panel);
+        assertLaidOut(planner, () -> flyout(panel),
+                () -> panel.isShown() && texts(panel).contains("Park Avenue"));
 
         assertTrue(maps.tap(maps.marker("City Hall")));
-        assertTrue("flyout " + texts(panel), Screens.runUntil(() -> {
-            Screens.layOut(planner);
-            return panel.isShown() && texts(panel).contains("City Hall")
-                    && !texts(panel).contains("Park Avenue");
-        }));
+        assertLaidOut(planner, () -> flyout(panel),
+                () -> panel.isShown() && texts(panel).contains("City Hall")
+                        && !texts(panel).contains("Park Avenue"));
         // the first stop keeps its marker
         assertNotNull("markers " + maps.markers, maps.marker("Park Avenue"));
 
         // Park Avenue's flyout, closed as City Hall's took its place, leaves the map loading stops as it is panned
         maps.pan(new LatLng(32.7759, -117.0717), 15f);
-        assertTrue("markers " + maps.markers, Screens.runUntil(() -> {
-            Screens.layOut(planner);
-            return maps.marker("University") != null;
-        }));
+        assertLaidOut(planner, () -> "markers " + maps.markers,
+                () -> maps.marker("University") != null);
     }
 
     @Test
@@ -96,15 +94,15 @@
         SlidingUpPanelLayout panel = screen.requireView().findViewById(R.id.map_flyout_panel);
 
         assertTrue(maps.tap(maps.marker("City Hall")));
-        assertTrue("flyout " + texts(panel), drawUntil(root, frame,
-                () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
+        assertDrawn(root, frame, () -> flyout(panel),
+                () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
         // a finger's tap on the header expands the flyout with the stop's departures, by their
         // product group: each group's row shows a line, its direction and its time
         Screens.touch(planner, Screens.withText(panel, "City Hall"));
-        assertTrue("flyout " + texts(panel), drawUntil(root, frame, () -> texts(panel).contains("Trams")
-                && departureShown(panel) && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED));
+        assertDrawn(root, frame, () -> flyout(panel), () -> texts(panel).contains("Trams")
+                && departureShown(panel) && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
         // Trolley Blue runs from City Hall to University and to Harbour Square
-        assertTrue("flyout " + texts(panel), directionShown(panel));
+        assertTrue(flyout(panel), directionShown(panel));
         // the footer's buttons within the window, each word of theirs whole on a line
         View reachability = panel.findViewById(R.id.button_map_flyout_mobilitymap_reachability);
         assertTrue("no Reachability", reachability.isShown());
@@ -116,21 +114,22 @@
         }
         // a second tap collapses it
         Screens.touch(planner, Screens.withText(panel, "City Hall"));
-        assertTrue("flyout " + panel.getPanelState(), drawUntil(root, frame,
-                () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
+        assertDrawn(root, frame, () -> flyout(panel),
+                () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
 
         // the Airport's expanded flyout: a finger's swipe on its departures scrolls them to the last row
         maps.pan(new LatLng(32.7338, -117.1933), 15f);
-        assertTrue("markers " + maps.markers, drawUntil(root, frame, () -> maps.marker("Airport") != null));
+        assertDrawn(root, frame, () -> "markers " + maps.markers, () -> maps.marker("Airport") != null);
         assertTrue(maps.tap(maps.marker("Airport")));
-        assertTrue("flyout " + texts(panel), drawUntil(root, frame, () -> Screens.withText(panel, "Airport") != null
-                && panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
+        assertDrawn(root, frame, () -> flyout(panel), () -> Screens.withText(panel, "Airport") != null
+                && panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED);
         Screens.touch(planner, Screens.withText(panel, "Airport"));
-        assertTrue("flyout " + texts(panel), drawUntil(root, frame, () -> departureShown(panel)
-                && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED));
+        assertDrawn(root, frame, () -> flyout(panel), () -> departureShown(panel)
+                && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
         RecyclerView departures = panel.findViewById(R.id.list_station);
         int last = departures.getAdapter().getItemCount() - 1;
-        assertTrue("the last row not swiped into the window", Screens.swipeUntil(planner, departures, () ->
+        assertHeld(() -> "the last row, " + last + ", not swiped into the window, rows laid out "
+                + laidOutRows(departures), Screens.swipeUntil(planner, departures, () ->
                 departures.findViewHolderForAdapterPosition(last) != null
                         && Screens.inWindow(departures.findViewHolderForAdapterPosition(last).itemView)));
     }
@@ -182,10 +181,7 @@
             return screen.isInitialized();
         }));
         maps.pan(new LatLng(32.7198, -117.1586), 15f);
-        assertTrue("markers " + maps.markers, Screens.runUntil(() -> {
-            Screens.layOut(planner);
-            return maps.marker(stop) != null;
-        }));
+        assertLaidOut(planner, () -> "markers " + maps.markers, () -> maps.marker(stop) != null);
         return planner;
     }
 
@@ -199,6 +195,62 @@
         return condition.getAsBoolean();
     }
 
+    /** Lays the planner out again and again until the condition holds; fails with what is found by then. */
+    private static void assertLaidOut(HaconActivity planner, Supplier<String> found, BooleanSupplier condition)
+            throws Exception {
+        assertHeld(found, Screens.runUntil(() -> {
+            Screens.layOut(planner);
+            return condition.getAsBoolean();
+        }));
+    }
+
+    /** Draws frames until the condition holds; fails with what is found by then. */
+    private static void assertDrawn(View root, Canvas frame, Supplier<String> found, BooleanSupplier condition) {
+        assertHeld(found, drawUntil(root, frame, condition));
+    }
+
+    /** Fails if a wait's condition did not hold, the message made only now, after the wait. */
+    private static void assertHeld(Supplier<String> found, boolean held) {
+        if (!held) {
+            fail(found.get());
+        }
+    }
+
+    /**
+     * The flyout for a failure's message: whether it is shown, its panel's state, its texts, and
+     * each departure row with its height, line, direction, time and what is read out for it.
+     */
+    private static String flyout(SlidingUpPanelLayout panel) {
+        StringBuilder all = new StringBuilder("flyout ");
+        all.append(panel.isShown() ? "shown" : "not shown");
+        all.append(", ").append(panel.getPanelState());
+        all.append(texts(panel));
+        for (StationTableEntryGroupedView row : Screens.all(panel, StationTableEntryGroupedView.class)) {
+            all.append("\n  row ").append(row.isShown() ? "shown" : "not shown");
+            all.append(", height ").append(row.getHeight());
+            all.append(", line ").append(quoted(row.productSignet.isShown(), row.productSignet.getText()));
+            all.append(", direction ").append(quoted(row.directionView.isShown(), row.directionView.getText()));
+            all.append(" of height ").append(row.directionView.getHeight());
+            all.append(", time ").append(quoted(row.timeView.isShown(), row.timeView.getText()));
+            all.append(", read out as ").append(row.getContentDescription());
+        }
+        return all.toString();
+    }
+
+    /** The text in quotes, and in brackets too if its view is not shown. */
+    private static String quoted(boolean shown, CharSequence text) {
+        return shown ? "'" + text + "'" : "('" + text + "')";
+    }
+
+    /** The adapter positions of the rows that the list has laid out. */
+    private static List<Integer> laidOutRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            rows.add(list.getChildAdapterPosition(list.getChildAt(child)));
+        }
+        return rows;
+    }
+
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
         for (TextView text : Screens.all(view, TextView.class)) {
